When the phone's distance stops moving, for example in a tunnel, the session total is carried on with the headset's metres exactly as the headset counts them. A headset that reads long or short for a given runner therefore skews the total for the whole gap, although the session may already hold plenty of ground covered by both devices. We want headset metres that fill such a gap to be corrected by how the two devices have compared so far in the session. With too little shared distance, or an implausible comparison, the total should behave as it does today.

The fused distance follows a simple rule today. When the phone has moved since the last pass, combinedDistance becomes phoneDistance. Otherwise, if the headset has moved, headsetDelta is added to combinedDistance in full. The existing comment gives the case: the phone goes from 100 to 110 m and sets 110, then stalls while the headset goes from 50 to 55 m, and the total becomes 115.

That addition assumes a headset metre equals a phone metre. A headset distance is probably estimated from steps, so it tends to be off by a fairly steady proportion for one runner. The rule has no memory of how the two readings relate, even after kilometres during which both were running. The longer the gap, the larger the error, and it goes straight into the session total.

Take a headset that counts 1100 m over a stretch the phone measures as 1000 m. The phone then stalls and the headset counts 550 m. The present lines add 550 and the total goes from 1000 to 1550. With a scale of 1000 / 1100, about 0.909, the same gap adds 500 and the total is 1500. An overshoot is awkward later as well, because maxDistance keeps the output from falling: if the phone comes back with a lower figure, the published total has to wait for it to catch up.

The correction belongs in SourceAggregator, since that is where both deltas are known on the same pass. The obvious shortcut is to divide phoneDistance by headsetDistance directly. I reject it because the two totals need not cover the same ground: one source may start later, lose its reading for a while, or include the very gap I am trying to correct. I keep separate matched totals that grow only when both sides describe the same stretch.

Matching tick by tick is not enough either. A phone may deliver movement less often than the headset, so a pass with phoneDelta at zero can simply mean the next fix has not arrived. If I compared only the passes where the phone moves, I would drop headset metres that belong to that movement and the scale would come out too high. So a stretch runs from one phone movement to the next. Headset metres collect in between and are set against the phone movement that closes the stretch. A headset that reports in lumps is handled too, because a stretch with no headset metres still counts its phone metres.

Some stretches must not teach anything. If either distance is missing, marked by Double.MIN_VALUE, or either delta is negative, the open stretch is abandoned. After more than five passes without phone movement it is abandoned as well, because the phone's next jump may cut a corner across the gap. Both ends of a stretch must also have an accurate fix. I reuse accuracyWeight for that, so the threshold that already decides whether the phone's speed is trusted decides this too, and no second accuracy setting appears.

After an abandoned stretch, the next phone movement only opens a new one. This matters when a reading returns: the first value is a baseline with a zero delta, and headset metres from before it must not be compared with phone metres from after it. Clearing the collected headset metres whenever the phone moves takes care of that.

The scale is used only once 200 phone metres have been matched. Below that, a single lumpy reading at either end could dominate the ratio, so the scale is 1 and the old example still gives 115. A ratio outside 0.8 to 1.25 also gives 1. I considered clamping to the nearest limit, but a ratio like 0.5 suggests a faulty reading more than an unusual stride, and applying a 20 per cent correction on such evidence is worse than applying none. With matched totals of 400 and 800 m, a headset delta of 5 therefore still adds 5.

The lifetime of the matched totals needs deciding. They start afresh in reset(), which clears the rest of the distance state, because another session may be a different activity. They are also dropped in clearSources, since the sources enabled afterwards may include a headset that reads differently. Dropping them there costs at most another 200 matched metres before the correction applies again. What has already been added to combinedDistance stays, so the total does not jump.

Only the amount added to combinedDistance is scaled. headsetDistance and headsetDelta keep the headset's own figures, so the comparison is always made against raw metres and the scale never feeds back into itself. When the phone moves, the total is still set to phoneDistance exactly as now. What does change for a subscriber is the fused distance during a gap, and probably whatever is derived from that distance downstream, such as average speed and splits. That is the purpose of the change, and DataManagerImpl is still constructed without arguments, as ModelRegistry does.

There is one limit I accept. The scale is an average over everything matched in the session, so a runner who switches from running to walking gets a blend of the two. A sliding window would follow such changes more closely, but it needs a history buffer and is noisier just after it has been refilled. For filling gaps, the steadier average is the better trade, and it costs only a handful of fields.

A test should pin the arithmetic and the refusals. With accurate fixes and at least 200 matched phone metres at a ratio of 1000 to 1100, a stalled phone and a headset delta of 11 should add 10. With only 150 matched metres it should add 11, and likewise after a ratio of 0.5. Two sequence cases matter as well: a phone that moves on every second pass must produce the same scale as one that moves on every pass, and a gap longer than five passes must leave the matched totals as they were. Finally, replacing the sources or starting a session should bring the scale back to 1.

@@ -408,6 +408,8 @@
         }
         sourceMap.clear();
         activeSources.clear();
+        // The next headset may read differently, so nothing learned from this one is kept.
+        aggregator.resetCalibration();
     }
 
     @Override
@@ -781,7 +783,8 @@
     /**
      * Keeps at most one collector per DataSource class for each of SPEED and DISTANCE, and builds
      * fused speed and distance from the phone and headset entries. Its distance state persists
-     * across ticks, and reset() clears it on STARTING.
+     * across ticks, and reset() clears it on STARTING. Headset metres that stand in for a stalled
+     * phone are scaled by how both sources compared earlier in the session.
      */
     private static class SourceAggregator {
 
@@ -796,6 +799,27 @@
         private double headsetDelta, phoneDelta, maxDistance, combinedDistance;
 
         private int minAccuracy = 0;
+
+        /**
+         * Phone metres that must be matched with headset metres before the scale is applied.
+         */
+        private static final double MIN_MATCHED_METERS = 200;
+        /**
+         * A stretch with more ticks than this without phone movement is not used for matching.
+         */
+        private static final int MAX_STALLED_TICKS = 5;
+        /**
+         * A scale outside these limits points to a faulty reading and is not applied.
+         */
+        private static final double MIN_HEADSET_SCALE = 0.8, MAX_HEADSET_SCALE = 1.25;
+
+        /**
+         * Metres that both sources reported for the same stretches, and the headset metres of the
+         * stretch that is still open.
+         */
+        private double matchedPhone, matchedHeadset, stretchHeadset;
+        private int stalledTicks = 0;
+        private boolean stretchOpen = false;
 
         /**
          * Removal is keyed by the collector's source class, so it removes whichever collector of
@@ -821,6 +845,7 @@
             headsetDelta = phoneDelta = combinedDistance = 0;
             combinedDistance = 0;
             maxDistance = 0;
+            resetCalibration();
         }
 
         public void setMinAccuracy(int b) {
@@ -895,15 +920,18 @@
                     phoneDelta = 0;
                 }
 
+                updateCalibration(distancePhone);
+
                 // Use GPS aquired distance, unless it is not changing
                 // Then start aggregating headset data.
                 if (phoneDelta > 0) {
-                    // Example: the phone going from 100 to 110 m sets 110; if the phone then
-                    // stalls while the headset goes from 50 to 55 m, 5 is added for 115.
+                    // Example with a headset scale of 1: the phone going from 100 to 110 m sets
+                    // 110; if the phone then stalls while the headset goes from 50 to 55 m, 5 is
+                    // added for 115.
                     combinedDistance = phoneDistance;
                 } else if (headsetDelta > 0) {
-                    // Use headset
-                    combinedDistance += headsetDelta;
+                    // Use headset, corrected by its comparison with the phone
+                    combinedDistance += headsetDelta * headsetScale();
                 }
 
                 // maxDistance keeps the output from falling. If the phone then resumes at 112 m,
@@ -947,6 +975,52 @@
             sourcesByType.put(t, m);
         }
 
+        void resetCalibration() {
+            matchedPhone = matchedHeadset = stretchHeadset = 0;
+            stalledTicks = 0;
+            stretchOpen = false;
+        }
+
+        /**
+         * Matches headset metres with phone metres. A stretch runs from one accurate phone movement
+         * to the next, so headset metres read while the phone waits for a fix are set against the
+         * phone movement that covers them.
+         */
+        private void updateCalibration(ValueCollector distancePhone) {
+            if (phoneDistance == Double.MIN_VALUE || headsetDistance == Double.MIN_VALUE
+                    || phoneDelta < 0 || headsetDelta < 0) {
+                // Without two continuous readings the open stretch cannot be compared.
+                stretchOpen = false;
+                return;
+            }
+            stretchHeadset += headsetDelta;
+            if (phoneDelta > 0) {
+                final boolean accurate = accuracyWeight(distancePhone) > 0;
+                if (stretchOpen && accurate) {
+                    matchedPhone += phoneDelta;
+                    matchedHeadset += stretchHeadset;
+                }
+                // This movement ends one stretch and starts the next.
+                stretchOpen = accurate;
+                stretchHeadset = 0;
+                stalledTicks = 0;
+            } else if (++stalledTicks > MAX_STALLED_TICKS) {
+                stretchOpen = false;
+            }
+        }
+
+        /**
+         * @return phone metres per headset metre, or 1 while too little distance is matched or the
+         * ratio is implausible
+         */
+        private double headsetScale() {
+            if (matchedPhone < MIN_MATCHED_METERS || matchedHeadset <= 0) {
+                return 1;
+            }
+            final double scale = matchedPhone / matchedHeadset;
+            return scale >= MIN_HEADSET_SCALE && scale <= MAX_HEADSET_SCALE ? scale : 1;
+        }
+
         /**
          * @return 1 if the source has a raw location whose accuracy is non-negative and below the
          * threshold, 0 otherwise (also when there is no source)
